In the remote-key dialog, pressing UP from the submit button always puts focus on the agree toggle. That happens even when the user came down from the policy link. Someone who goes from the link to the button and back up lands on a different control than the one they left. UP from the button should return focus to whichever top-row control it came from.

Focus in this dialog is tracked only through `mViewModel.currentPosition`. Positions 0 and 1 are the agree toggle and the policy link on the top row, and 2 is the submit button below them. DOWN from either 0 or 1 sets the position to 2. UP from 2 is hard-coded to `setValue(0)`, and the comment there says so: up from the button always lands on the agree toggle. The step down forgets where it started, so the step up cannot go back. On a TV remote this feels wrong. A user on the policy link presses DOWN, then UP, and ends up one control to the left of where they were. They then need an extra RIGHT to get back.

The fix is to remember the top-row position at the moment focus leaves it, and to use that value when returning. I keep this in a plain int field on the fragment, defaulting to 0. I do not derive it from `selectedPolicy`, because the observer clears that to false as soon as the position becomes 2, so it no longer says where focus came from. I also do not add state to `CustomAliViewModel`. That class lives elsewhere, and this is purely key-navigation bookkeeping that belongs with the key listener. The DOWN case records the current value just before setting 2. The UP case sets the position to the remembered value instead of the literal 0.

Nothing else needs to know about this. The observer already turns position 1 into `selectedPolicy = true`, so returning to the link highlights it just as RIGHT does. It also turns any position other than 2 into an unpressed submit button. The default of 0 keeps today's behaviour whenever the field has not been written. This covers a fresh dialog, or focus reaching 2 without a DOWN press. BACK and DEL still jump straight to 1 without touching the field. That is harmless, because the field is only read while on 2, and the next DOWN overwrites it. LEFT and RIGHT still do nothing on 2, and enter on each position acts as before. The field is not saved across fragment recreation. After a rotation it falls back to 0, the current behaviour, which is acceptable for a dialog like this.

Two examples. Starting at 1 (policy link selected), DOWN gives 2, then UP. Today that yields 0, and `selectedPolicy` becomes false. With the change it yields 1, and `selectedPolicy` becomes true again. Starting at 0, DOWN then UP yields 0 both today and afterwards.

A test driving the key listener should pin down several cases. The sequence 1, DOWN, UP must end at 1 with `selectedPolicy` true. The sequence 0, DOWN, UP must end at 0. A RIGHT between two DOWN/UP round trips must update the remembered position. UP from 2 without a prior DOWN must still land on 0. The comment on the UP case becomes false and must say that focus returns to where it came from.

@@ -26,6 +26,9 @@
     private CustomAliViewModel mViewModel;
     private MainActivityViewModel mMainActivityViewModel;
     private SharedViewModel mSharedViewModel;
+    // Top-row control (0 agree toggle, 1 policy link) that focus last left when moving down to the
+    // submit button; UP from the button returns here.
+    private int mLastTopPosition = 0;
 
     @Override
     protected void initViewModel() {
@@ -66,14 +69,16 @@
                             // 位置从上->下: 0->2, 1->2
                             if (mViewModel.currentPosition.getValue() == 0
                                     || mViewModel.currentPosition.getValue() == 1) {
+                                // Remember which top control focus leaves, so UP can return to it.
+                                mLastTopPosition = mViewModel.currentPosition.getValue();
                                 mViewModel.currentPosition.setValue(2);
                             }
                             break;
                         case KeyEvent.KEYCODE_DPAD_UP:
                             if (mViewModel.currentPosition.getValue() == 2) {
-                                // Up from the button always lands on the agree toggle, whichever
-                                // top control focus came from.
-                                mViewModel.currentPosition.setValue(0);  // 2 -> 0
+                                // Up from the button returns to the top control focus came from
+                                // (2 -> 0 or 2 -> 1); without a prior DOWN it lands on 0.
+                                mViewModel.currentPosition.setValue(mLastTopPosition);
                             }
                             break;
                         case KeyEvent.KEYCODE_DPAD_CENTER:
